The meter bill list always asks for 20 bills per request, so a screen that wants longer or shorter pages has no way to get them. Let whoever creates the interactor choose the page size, with load-more still continuing correctly, and keep 20 when nothing is chosen.

Today getBillMeter puts the literal "20" into page_size for every request. For "operate_load" it takes the page number from DataUtil.getPage(loadedCount), and for any other operate it asks for page 1. That helper receives only a count, so it probably assumes pages of 20. The two values belong together: if only page_size became variable, load-more would jump to the wrong place in the list.

I make the size a property of the interactor, fixed at construction, because every page of one list has to be cut to the same size. Passing it to getBillMeter instead would alter an overridden method and let the size drift between calls. ReadMeterPresenterImp builds the object with a context and itself, so that two-argument constructor stays and means 20. A size below 1 makes no sense as a page and would break the division, so the new constructor rejects it with an IllegalArgumentException.

For a size of 20 I keep calling DataUtil.getPage, so existing requests carry the same page as now whatever rounding it uses. For any other size I round the loaded count up to whole pages and add one. With size 50 and 100 bills loaded, the present lines send page_size 20 and the helper's page, probably 6; the new ones send page_size 50 and page 3. With 120 loaded, the last page was short, and rounding up gives page 4, where rounding down would ask for page 3 again and repeat 20 bills.

The comments that state a fixed size and a single source for the page number need to follow. Whether the server caps page_size still has to be checked, since a silent cap would make load-more repeat bills. A test should pin the default parameters, pages 3 and 4 for the counts above, page 1 on refresh with a custom size, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the paged list of meter-reading bills and reads display and navigation values from each
- * HouseBill. getBillMeter sends a GET with meter=by_meter and page_size 20, tags it get_meter and
+ * HouseBill. getBillMeter sends a GET with meter=by_meter and page_size 20, or the page size given
+ * to the constructor, tags it get_meter and
  * forwards operate. analysisBillMeter then turns the reply into HouseBill objects through
  * JsonAnalysisUtil.
  */
@@ -32,7 +33,22 @@
 
     private ReadMeterPresenter mPresenter;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+
     public ReadMeterInteractorImp(Context context , ReadMeterPresenter presenter){
+        this(context, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of bills requested per page and must be at least 1.
+     */
+    public ReadMeterInteractorImp(Context context , ReadMeterPresenter presenter, int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
         this.mContext = context;
         this.mPresenter = presenter;
     }
@@ -43,7 +59,7 @@
     }
 
     /**
-     * Only "operate_load" uses DataUtil.getPage(loadedCount). Any other operate, including refresh,
+     * Only "operate_load" derives the page from loadedCount. Any other operate, including refresh,
      * requests page 1. operate must be non-null.
      */
     @Override
@@ -51,9 +67,13 @@
 
         Map<String,String> params = new HashMap<>();
         params.put("meter","by_meter");
-        params.put("page_size","20");
+        params.put("page_size",""+mPageSize);
         if(operate.equals("operate_load")){
-            params.put("page",DataUtil.getPage(loadedCount));
+            // DataUtil.getPage takes no page size, so other sizes count whole pages here,
+            // with a short last page counted as loaded.
+            params.put("page",mPageSize == DEFAULT_PAGE_SIZE
+                    ? DataUtil.getPage(loadedCount)
+                    : ""+((loadedCount + mPageSize - 1) / mPageSize + 1));
         }else{
             params.put("page",""+1);
         }
